Tapping send in the balance transfer dialog posts the transfer at once. There is no chance to check the recipient or the amount, and the user never sees what the transfer costs. The level-based fee and the stock that must stay in the balance are worked out silently and only ever surface as "Insufficient Balance".

Before anything is sent, the user should see the recipient, the amount, the fee, the stock to keep and the balance the account must exceed. Only an explicit approval should send the transfer, because a mistyped number or amount moves real money.

Today `transfer` reads the two fields and strips minus signs from the amount and "+88" from the number. It rejects empty or non-positive input and refuses the parent's own number. If `hasSufficientBalance` returns true, it builds the JSON body, hides the buttons and enqueues the POST in the same pass. A single tap on the action button is the whole commitment, and a mistyped digit in either field goes straight to the portal.

The charge side is just as opaque. `hasSufficientBalance` looks up the stock value and the per-unit fee from the comma-separated tables in prefs, indexed by level minus one, or uses a non-empty per-user `stockBal`. It adds stock plus fee times amount into `totalCharge` and compares the balance strictly against amount plus that total. It keeps these numbers to itself and returns only a boolean, so no part of the dialog can show the user what the transfer will cost. That is the gap I want to close: a confirmation step that shows the breakdown and sends only on approval.

The breakdown has to come from exactly the numbers the balance check uses. A prompt that shows one figure while the check enforces another would be worse than no prompt. So I am splitting the lookup out of `hasSufficientBalance` into `transferCharges`, which returns the stock value and the fee for the amount as a two-element array, or null when any step throws. The body is the same table lookup, moved as is, with the same per-user override and the same level arithmetic. Where it used to compute `totalCharge`, it now returns the pair. `hasSufficientBalance` asks for the pair, returns false on null, then adds the two into `totalCharge` and compares `userBalance > amount + totalCharge` inside its own try. Any exception still yields false.

I want the check to give bit-for-bit the same answer as before. So I keep the sums in the original order: stock plus fee first, then amount plus that total. Summing amount, stock and fee left to right could differ in the last bit. The example in the old doc comment carries over. At level "2", with stock 10 and fee 0.02, an amount of 100 gives the pair {10, 2}, so `totalCharge` is 12. A balance of 112 fails and 112.01 passes. I am moving that example into the two doc comments so neither one describes code it no longer contains.

For the prompt I am using the platform `android.app.AlertDialog` through its builder on `requireContext()`. The file already depends on platform classes, and a plain two-button dialog needs nothing more. It lists the number, the amount, the fee, the stock to keep and "Balance Needed: More Than" followed by amount plus stock plus fee. The wording is deliberate. The check is strict and the stock is a floor that stays in the balance. I do not know whether the server deducts the stock, so I will not call it a deduction. Money values go through a small `formatMoney` that uses `Locale.ENGLISH` with two decimals, in keeping with the English-locale time header the request already sends.

The obvious alternative is to move the whole request block, from the JSON body through the client build and enqueue, into a separate send method and have the positive button call it. That shifts roughly seventy lines of callback code without changing them, which is a lot of churn. Worse, sending on approval would skip everything `transfer` checks. Between the prompt and the tap the balance could change, or `userInfo` could be refreshed by the user-list broadcast. I would rather the approved request pass the same gate as any other.

So approval re-enters `transfer`. The positive button stores recipient and amount, joined by "|", in a new `confirmedTransfer` field and calls `transfer(view)` again. That second pass re-reads the fields and re-runs the empty, non-positive, parent-number and balance checks. It reaches the network code only if the current pair matches the approved one. Inside the balance branch, a mismatch means the pair has not been approved yet, so the code calls `confirmTransfer` and returns. A match falls through to the existing body untouched.

The one-shot nature of an approval needs care. Suppose the re-run fails the balance check because the balance changed. If the stored approval survived, the next tap with the same input would skip the prompt. To prevent that, `transfer` copies `confirmedTransfer` into a local `approved` and sets the field back to null as its very first statement, before any check can return early. Every approval is consumed by the next call, whatever path that call takes. If the JSON body fails, the approval is already gone and the next attempt prompts again. The negative button passes a null listener, and backing out of the prompt also stores nothing. Both leave the field null.

Because the prompt opens only after `hasSufficientBalance` has returned true, `transferCharges` will in practice return a pair when the prompt builds its message. Still, prefs or `userInfo` could change in between, so `confirmTransfer` adds the charge lines only when the pair is non-null. Otherwise it shows just the number and the amount. The prompt never throws over a missing table entry, and the balance check on the re-run still guards the actual send.

Behaviour outside the new step stays as it is. Empty or non-positive input still shows "Input Where?". The parent number still gets its refusal, and insufficient funds still show the same toast with no prompt. Unparsable amount text still throws out of the handler from the `Double.parseDouble` in the first check, before the prompt code runs. The request headers, body keys, timeouts, callbacks and broadcasts are unchanged, so nothing the portal relies on moves. Callers construct the dialog with its public no-argument constructor, and the class keeps that.

Two examples show the difference. Take level "2", stock 10, fee 0.02, amount "100", recipient "01711000000" and a balance of 150. Today the tap posts immediately. With the change, the first tap shows "Number: 01711000000", "Amount: 100.00", "Fee: 2.00", "Stock To Keep: 10.00" and "Balance Needed: More Than 112.00", and nothing is sent. Pressing Send re-runs `transfer`, which finds the pair approved and posts the same body as before. With a balance of exactly 112, both the old and new code show the insufficient-balance toast and no prompt appears, because 112 is not greater than 100 plus 12.

The class header comment describes `transfer` as checking funds and then enqueueing the POST. I am updating it to mention the approval step in between. The comment at the balance branch explains why the re-entry happens and why the checks run twice.

A test should pin down that `hasSufficientBalance` gives the same results at the boundary: 112 fails and 112.01 passes in the example above, and a missing level or an out-of-range index still gives false. `transferCharges` should return {10, 2} for that setup and null when the tables are empty. On the dialog side, a first action tap must produce no network call. Approving must produce exactly one, and a second tap after a failed re-run must prompt again rather than send.

@@ -3,11 +3,13 @@
  * a balance transfer to the portal. onCreateView inflates the layout, init checks the account
  * status and binds the views, and prefillHost reads the "parent" argument and may fix a preset
  * recipient. transfer validates the input, rejects sending to the parent number, checks funds with
- * hasSufficientBalance, and enqueues an OkHttp POST. The callback either dismisses on HTTP 200 or
- * restores the buttons, and broadcasts "refresh-userList" so a user list elsewhere can reload.
+ * hasSufficientBalance, asks the user to approve a summary of the charges and only then enqueues
+ * an OkHttp POST. The callback either dismisses on HTTP 200 or restores the buttons, and
+ * broadcasts "refresh-userList" so a user list elsewhere can reload.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,20 +54,24 @@
      * it. It stays empty until the arguments are read.
      */
     private String parent="";
+    /**
+     * Recipient and amount, joined by "|", that the user approved in the confirmation prompt.
+     * transfer takes and clears it on every call, and sends only when its current input matches
+     * it, so each request follows exactly one approval.
+     */
+    private String confirmedTransfer=null;
     public BalanceTransferDialog() {
         // Required empty public constructor
     }
 
     /**
-     * Returns true only when the user's balance is strictly greater than the amount plus a stock
-     * charge plus a per-unit fee. The stock and fee tables are comma-separated strings in prefs,
-     * indexed by the user's level minus one. For example, level "2" picks index 1; with stock 10
-     * and fee 0.02, an amount of 100 gives totalCharge 10 + 2 = 12, so a balance of 112 fails and
-     * 112.01 passes. Any exception, such as a missing key, an index out of range or unparsable
-     * text, leaves the result false.
-     */
-    private static boolean hasSufficientBalance(double amount){
-        boolean sufficientBalance=false;
+     * Returns {stock charge, fee} for a transfer of amount, or null when they cannot be worked
+     * out. The stock and fee tables are comma-separated strings in prefs, indexed by the user's
+     * level minus one, and the fee is the per-unit table value times amount. For example, level
+     * "2" picks index 1; with stock 10 and fee 0.02, an amount of 100 gives {10, 2}. Any
+     * exception, such as a missing key, an index out of range or unparsable text, gives null.
+     */
+    private static double[] transferCharges(double amount){
         try {
             ArrayList<String> stockbal = new ArrayList<>(Arrays.asList(LaunchActivity.prefs.getString("stockBal", "").split(",")));
             ArrayList<String> ftcharge = new ArrayList<>(Arrays.asList(LaunchActivity.prefs.getString("ftCharge", "").split(",")));
@@ -84,16 +90,31 @@
             // The fee always comes from the level table, with no per-user override.
             charge=ftcharge.get((int) (Double.parseDouble(Objects.requireNonNull(LaunchActivity.userInfo.get("level")).toString())-1));
             
+            return new double[]{Double.parseDouble(stock), Double.parseDouble(charge) * amount};
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the user's balance is strictly greater than the amount plus the
+     * stock charge plus the fee from transferCharges. With the example there, totalCharge is
+     * 10 + 2 = 12, so a balance of 112 fails and 112.01 passes. Missing charges or an unreadable
+     * balance leave the result false.
+     */
+    private static boolean hasSufficientBalance(double amount){
+        double[] charges = transferCharges(amount);
+        if (charges == null) {
+            return false;
+        }
+        try {
             // Check if user has sufficient balance for transfer
-            double totalCharge = Double.parseDouble(stock) + (Double.parseDouble(charge) * amount);
+            double totalCharge = charges[0] + charges[1];
             double userBalance = Double.parseDouble(Objects.requireNonNull(LaunchActivity.userInfo.get("balance")).toString());
-            
-            if (userBalance > amount + totalCharge) {
-                sufficientBalance = true;
-            }
+            return userBalance > amount + totalCharge;
         }catch (Exception e){
-        }
-        return sufficientBalance;
+            return false;
+        }
     }
 
     /**
@@ -134,7 +155,40 @@
     private void onCloseClick(View v) {
         dismiss();
     }
+    /**
+     * Asks the user to approve a transfer before anything is posted. The prompt lists the
+     * recipient, the amount, the fee, the stock that must stay in the balance and the balance the
+     * account has to exceed, the same sum hasSufficientBalance compares against. Approving records
+     * the pair and calls transfer again; cancelling or backing out records nothing.
+     */
+    private void confirmTransfer(View view, String recipientNumber, String transferAmount) {
+        double value = Double.parseDouble(transferAmount);
+        StringBuilder message = new StringBuilder()
+                .append("Number: ").append(recipientNumber)
+                .append("\nAmount: ").append(formatMoney(value));
+        double[] charges = transferCharges(value);
+        if (charges != null) {
+            message.append("\nFee: ").append(formatMoney(charges[1]))
+                    .append("\nStock To Keep: ").append(formatMoney(charges[0]))
+                    .append("\nBalance Needed: More Than ").append(formatMoney(value + (charges[0] + charges[1])));
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm Transfer")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Send", (dialog, which) -> {
+                    confirmedTransfer=recipientNumber+"|"+transferAmount;
+                    transfer(view);
+                })
+                .show();
+    }
+    private static String formatMoney(double value) {
+        return String.format(Locale.ENGLISH, "%.2f", value);
+    }
     private void transfer(View view) {
+        // An approval counts for this call only, whichever way the call ends.
+        String approved = confirmedTransfer;
+        confirmedTransfer=null;
         // Every minus sign is removed, so "1-0" becomes "10"; this stripped text is what gets
         // checked against the balance and sent.
         String transferAmount = amount.getText().toString().replace("-","");
@@ -152,6 +206,14 @@
                 UiUtils.showToastOnMainThread(requireContext().getApplicationContext(),"Transfer Failed!! No Transferable User Found For This Number.");
             }else {
                 if (hasSufficientBalance(Double.parseDouble(transferAmount))) {
+                    // Nothing is sent until the user has approved this exact recipient and amount
+                    // in the confirmation prompt, which calls transfer again on approval. The
+                    // checks above run again on that call, so the balance is read once more.
+                    String pending = recipientNumber+"|"+transferAmount;
+                    if (!pending.equals(approved)) {
+                        confirmTransfer(view, recipientNumber, transferAmount);
+                        return;
+                    }
                     JSONObject jsonBody = new JSONObject();
                     try {
                         jsonBody.put("number", recipientNumber);
